Some attributes in the level format are optional: an entity's scale and r, and an enemy's type. What value a missing attribute stands for is only settled inside the loader, as bare literals (1, 0 and "ant"). Anything else that writes or reads level files, such as the saver, has to guess those values. The result can be a file that loads differently from how it was written, or a saver that writes every attribute even when it equals the default. The defaults should be documented and shared the same way the tag and attribute names already are.

This class exists so that the loader and the saver spell the XML format the same way. Its comments say that scale and r are optional on an entity and that an enemy's type may be left out. They never say what a missing value means. The loader decides that alone: it reads the entity scale through LevelHelper.GetFloat with a fallback of 1, the rotation with a fallback of 0, and the enemy type through LevelHelper.GetString with a fallback of "ant". These three values are as much part of the file format as the attribute names, but they live as literals in one consumer.

What I want is for the defaults to sit next to the names they belong to, as public constants with the types the loader already uses. That means DEFAULT_ENTITY_SCALE and DEFAULT_ENTITY_ROTATION as floats, since GetFloat takes a float fallback, and DEFAULT_ENEMY_TYPE as a String. A saver can then compare a value against the constant and leave the attribute out when they match. The loader can pass the constant instead of the literal.

One alternative would be a small helper in this class that reads an attribute with its default. That would pull parsing into a class that today only names things, and it would duplicate LevelHelper. Another alternative is to write the defaults only in the comments. That keeps the class pure, but nothing would stop comment and code from drifting apart. Plain constants fit the existing style and add no behaviour.

The values must match the current literals exactly, or files written under one assumption load under another. Scale 1 and rotation 0 are exactly representable as floats, so 1f and 0f compare equal to what the loader produces today. For example, an entity tag with no scale attribute gets 1 from GetFloat now, and after the change it would get DEFAULT_ENTITY_SCALE, also 1.0. An enemy tag with no type gets "ant" now and would get DEFAULT_ENEMY_TYPE, also "ant". Nothing a caller passes today changes, because every existing name keeps its value and nothing is renamed.

I also want the comments to say which attributes have no default. The level root's width, height, adpos, startscore and endscore are fed straight into Integer.parseInt and Float.parseFloat by the loader, so a missing one fails. The same holds for an enemy's x, y, time and rtime and an entity's x and y. The javadoc on the level tag should say those five are required, so nobody adds defaults for them by analogy. The file header should mention that defaults for optional attributes are kept here too, and the entity and enemy javadocs should name the constants that apply.

I leave the texture attributes (option, tiles, w, h, load) alone. Nothing here says whether they are optional or what they default to, and inventing defaults for them would change the format rather than document it. The loader's own literals also stay as they are for now. Pointing it at the new constants is a separate, mechanical follow-up, and I still have to check whether the saver already hard-codes the same values.

A test should pin down that DEFAULT_ENTITY_SCALE equals 1f, DEFAULT_ENTITY_ROTATION equals 0f and DEFAULT_ENEMY_TYPE equals "ant". Ideally it should also load an entity and an enemy without the optional attributes and check that the results equal the constants. That guards against the loader and the constants drifting apart later.

@@ -2,13 +2,15 @@
  * Names the XML tags and attributes of the level file format, shared by the loader and the saver
  * so both use the same spelling. A level tag carries map size, ad position and scores; entity,
  * enemy, tip and tex tags describe its contents. The texture tags and attributes describe texture
- * definitions.
+ * definitions. Optional attributes also have their default values here, so that the loader can
+ * fall back to them and the saver can leave out any attribute that equals its default.
  */
 package org.privorio.mrganjaman.levelloader;
 
 public final class LevelLoaderConstants {
 	/**
 	 * Root tag; its width, height, adpos, startscore and endscore attributes fill LevelValues.
+	 * All five are required and have no default.
 	 */
 	public static final String TAG_LEVEL = "level";							
 	public static final String TAG_LEVEL_ATTRIBUTE_WIDTH = "width";			
@@ -17,13 +19,22 @@
 	public static final String TAG_LEVEL_ATTRIBUTE_STARTSCORE = "startscore";
 	public static final String TAG_LEVEL_ATTRIBUTE_ENDSCORE = "endscore";	
 	/**
-	 * One placed object per tag; x and y are integers, and scale and r are optional.
+	 * One placed object per tag; x and y are integers, and scale and r are optional, falling back to
+	 * DEFAULT_ENTITY_SCALE and DEFAULT_ENTITY_ROTATION when left out.
 	 */
 	public static final String TAG_ENTITY = "entity";
 	public static final String TAG_ENTITY_ATTRIBUTE_ID = "id";
 	public static final String TAG_ENTITY_ATTRIBUTE_TYPE = "type";
 	public static final String TAG_ENTITY_ATTRIBUTE_X = "x";
 	public static final String TAG_ENTITY_ATTRIBUTE_Y = "y";
+	/**
+	 * Scale an entity has when its scale attribute is left out.
+	 */
+	public static final float DEFAULT_ENTITY_SCALE = 1f;
+	/**
+	 * Rotation an entity has when its r attribute is left out.
+	 */
+	public static final float DEFAULT_ENTITY_ROTATION = 0f;
 	/**
 	 * Same text as TAG_TEXTURE, but here it names an attribute of an entity, not an element.
 	 */
@@ -52,7 +63,8 @@
 	public static final String TAG_LEVEL_TEXTURE_NAME = "name"; 					
 		
 	/**
-	 * One enemy spawn; x, y, time and rtime must be integers, and type may be left out.
+	 * One enemy spawn; x, y, time and rtime must be integers and have no default, and type may be
+	 * left out, in which case DEFAULT_ENEMY_TYPE applies.
 	 */
 	public static final String TAG_ENEMY = "enemy";
 	public static final String TAG_ENEMY_ATTRIBUTE_X = "x";
@@ -60,4 +72,8 @@
 	public static final String TAG_ENEMY_ATTRIBUTE_TYPE = "type";
 	public static final String TAG_ENEMY_ATTRIBUTE_TIME = "time";
 	public static final String TAG_ENEMY_ATTRIBUTE_RTIME = "rtime";
+	/**
+	 * Enemy type used when an enemy tag has no type attribute.
+	 */
+	public static final String DEFAULT_ENEMY_TYPE = "ant";
 }
